The SDK's service locator can only be built from one platform module plus the fixed shared modules and the configuration-driven job modules. A host app that needs its own services, such as an extra integration or a test double, has no way to register them without wrapping or subclassing the locator. Hosts should be able to pass any number of extra modules when they build the locator. Those modules should come after everything the SDK registers, in the order given. Existing two-argument construction must behave exactly as it does today.

Today the only public constructor takes an `SdkConfiguration` and a single platform `Module`. It hands `super` a list built by the static `getModules`. That helper puts the platform module first, then the ten fixed shared modules, then whatever `JobModules.getModules(configuration)` returns, all in a `LinkedList`. So the set of modules is fixed by the SDK. The only thing a host can choose is the single platform module. Anything else a host wants has to be folded into that one module or bolted on outside the locator, and neither is a good fit for a class whose whole job is to assemble the module list.

I want an optional trailing group of extra modules, appended after the job modules in the order the host gives them. I am making the existing constructor variable-arity instead of adding an unrelated overload. That way the Android side, which builds the locator with `new SharedCodeServiceLocator(` and the configuration plus platform module, keeps compiling unchanged and gets an empty extra list. Next to it I add a constructor that takes a `List<Module>`, for hosts that collect their modules at runtime. The varargs constructor delegates to it through `this(...)` with `Arrays.asList`. That is legal before the superclass call because it is only a static expression, the same reason the helper is static already.

I considered putting host modules right after the platform module, since that is the other "host-owned" slot. I rejected it. The platform module is deliberately first, and `ServiceLocator` probably resolves dependencies with some order-sensitive rule, so moving host modules ahead of the shared ones could silently change which provider wins for existing types. Appending at the very end leaves every index the SDK uses today exactly where it is. The only effect is for hosts that opt in. I also considered a setter or register method after construction. But the superclass receives its list in the constructor, and a mutable registration step would need to exist on `ServiceLocator` itself, which is outside this class's job.

For the position, `getModules` gains a third parameter and does one more `addAll` after the job modules. `addAll` copies the elements, so later changes to the caller's list don't leak into the locator, and the list from `Arrays.asList` is never mutated. I leave null handling alone. A null element is added as-is, just like a null platform module today, and passing a null list fails in `addAll` the way any list parameter would.

The comment that says the list holds "just eleven modules" when no job modules come back is only true when no extra modules are given either, so I reword it. The class Javadoc now describes the third group and its position. The comment about the helper being static still holds and stays. The only new import is `java.util.Arrays`.

Take a configuration where `JobModules.getModules` returns two modules. Today the locator gets 13 modules: the platform module at index 0, the ten shared ones at 1 through 10, and the job modules at 11 and 12. After the change, the two-argument call still yields those same 13 in the same order. Calling it with extra modules `a` and `b` yields 15, with `a` at index 13 and `b` at 14. If the job modules list is empty, the two-argument call gives 11 modules, as before, and passing `a` alone gives 12 with `a` last.

A test should pin down three things. The two-argument constructor produces the same ordered list as before. Extra modules passed through varargs and through a `List` land after the job modules in the given order. Changing the passed list after construction does not change the locator's modules.

@@ -18,22 +18,39 @@
 import com.belsavik.justride.sdk.service_locator.module.Module;
 import com.belsavik.justride.sdk.state.StateModule;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The {@link ServiceLocator} for the SDK. It is built from the platform-specific module, added first, followed by
- * the shared modules configured through {@link SdkConfiguration}.
+ * the shared modules configured through {@link SdkConfiguration}, and finally by any additional modules the host
+ * supplies, in the order they are given. Additional modules never change the position of the SDK's own modules.
  */
 public final class SharedCodeServiceLocator extends ServiceLocator {
 
-    public SharedCodeServiceLocator(SdkConfiguration configuration, Module platformModule) {
+    /**
+     * Builds the locator from the platform module, the shared modules and, optionally, extra host modules that are
+     * appended after all of the SDK's own modules.
+     */
+    public SharedCodeServiceLocator(SdkConfiguration configuration, Module platformModule,
+                                    Module... additionalModules) {
+        this(configuration, platformModule, Arrays.asList(additionalModules));
+    }
+
+    /**
+     * Same as the variable-arity constructor, for hosts that collect their extra modules in a list. The list is
+     * copied, so later changes to it do not affect the locator.
+     */
+    public SharedCodeServiceLocator(SdkConfiguration configuration, Module platformModule,
+                                    List<Module> additionalModules) {
         // The list comes from a static helper because no instance method may run before the
         // superclass constructor call.
-        super(getModules(configuration, platformModule));
+        super(getModules(configuration, platformModule, additionalModules));
     }
 
-    private static List<Module> getModules(SdkConfiguration configuration, Module platformModule) {
+    private static List<Module> getModules(SdkConfiguration configuration, Module platformModule,
+                                           List<Module> additionalModules) {
         // LinkedList keeps insertion order and, unlike a fixed-size list, accepts the addAll
         // below.
         List<Module> modules = new LinkedList<>();
@@ -52,9 +69,11 @@
         modules.add(new BrokerClientsModule());
         modules.add(new StateModule());
         modules.add(new ComparatorsModule());
-        // Configuration-dependent job modules go last, after the ten fixed shared modules; if none
-        // are returned, the list holds just eleven modules.
+        // Configuration-dependent job modules follow the ten fixed shared modules; if none are
+        // returned and no additional modules are given, the list holds just eleven modules.
         modules.addAll(JobModules.getModules(configuration));
+        // Host-supplied modules go last, in the given order, so every SDK module keeps its place.
+        modules.addAll(additionalModules);
         return modules;
     }
 }
